The resume dialog is set non-cancelable, so pressing the back key does nothing and the close icon is the only way to turn the prompt down. On a full-screen dialog that feels stuck, and a screen showing it has no supported way to choose otherwise. Let whoever builds the dialog ask for the back key to count as closing: one completed press should reach the existing listener exactly as a tap on the close icon does, with the same type. Dialogs built the way they are today must keep their current behaviour, and touches outside must still not dismiss.

The dialog sets itself up in onCreateView with setCancelable(false) and setCanceledOnTouchOutside(false). The intent is clear: the prompt should not vanish without the caller hearing about it. The side effect is that the back key has no meaning here. A user who presses it sees nothing happen and has to find the close icon.

The close icon does not dismiss the dialog itself. Its click handler records the click with VdsAgent and, if a listener was set, calls colose with the type from the arguments. Whatever closing means is up to the listener, which may dismiss the dialog or do something more. So the missing piece is a second route into that same callback, not a different way of dismissing.

The obvious alternative is to make the dialog cancelable and let the platform handle back. I don't want that. A cancel would take the dialog down without going through colose, so a listener that does its own work on close would miss it. I would then need to translate cancels back into listener calls, with the dialog already going away, and the order of events would differ from the icon's. Keeping the dialog non-cancelable and handling the key explicitly gives both routes the same sequence.

It also has to be opt-in. HomeCircleWebActivity builds the dialog with getInstance(3) and sets a listener on it, and it presumably relies on back being inert. Turning this on for everyone would start calling its colose from a key that never did so before. I therefore keep getInstance(int) with its present signature and have it delegate with false to a two-argument form that takes closeOnBack.

The choice belongs in the arguments bundle, next to the type, not in a plain field with a setter. The framework keeps a fragment's arguments when it recreates the fragment, whereas a field would silently fall back to false. The listener is still a field, though, so after a recreation it is null until somebody sets it again. This option does not change that: back would then be ignored, just as a tap on the icon is. Restoring the listener is a separate matter.

For the key itself, a DialogInterface.OnKeyListener on the dialog fits well. The dialog consults it before its ordinary key handling, so the result does not depend on which view has focus. Once it returns true for the back key, the default back handling never runs. That also protects against the fragment library reapplying its own cancelable flag after onCreateView, which some versions probably do: with the option on, back cannot dismiss the dialog behind the listener's back.

A press arrives as at least two events, a down and an up, and holding the key repeats the down. If I reported on every event, a single press would call colose twice, and a long hold would call it many times. So the report happens on ACTION_UP only, while every back event is consumed.

An up event alone is not enough evidence either. If the dialog appears while the user is still holding back from the previous screen, the first event it sees may be an up that belongs to that earlier press. Closing on it would make the prompt flash and disappear. I remember in pressStarted whether an initial down, one with a repeat count of 0, has been seen, and I clear the flag on every up. An up flagged as canceled is also ignored, because the system uses that flag to say the press should not take effect.

Take a dialog built with getInstance(3). Today a back press changes nothing and the listener is not called, while a tap on the icon calls colose(3). Afterwards the same call stores false for the new argument, setUpBackKey returns before installing anything, and both outcomes are as before. With getInstance(3, true), the down sets pressStarted, the up finds it set and not canceled, and the listener receives colose(3) once. Holding the key so that it sends a down with count 0, then downs with counts 1 and 2, then an up, still gives exactly one call.

With type 2 and the option on, an up that arrives with no preceding down gives no call at all, and the next full press gives colose(2). Keys other than back return false from the listener, so volume and similar keys carry on to their normal handling.

To keep the icon and the key from drifting apart, I move the null check and the colose call into reportClose and use it from both. The VdsAgent.onClick call stays in the icon's click handler only. A key press is not a view click, and recording it as one would distort the click statistics. That leaves back closes out of those statistics, which seems the honest result.

A few comments have to follow. The class description says only the icon and the edit button report back, the listener field speaks of both click handlers checking for null, and the factory's comment names exactly who reads the arguments. Each needs to account for the back key. The factory comment should also say that closing by back means the listener is told, not that the dialog dismisses itself, since a caller could easily assume otherwise.

One thing to check is predictive back on newer Android versions. An app that opts in to it may no longer receive the back key as a key event in its dialogs, and this approach would then do nothing. I expect an app of this style has not opted in, but the manifest should confirm it. If it ever does, only setUpBackKey has to change, because the reporting is separate from how the press is detected.

Tests should pin down that getInstance(3) leaves back without any listener call, and that getInstance(3, true) yields a single colose(3) for a down and up pair. They should also cover a held key, an up without a down, a canceled up, and a back press with no listener set, which must neither crash nor dismiss. A final check that tapping the icon still calls colose once with the right type guards the shared path.

@@ -4,14 +4,17 @@
  * full-screen style. onCreateView then configures the window, inflates and binds the layout, and
  * picks backgrounds and texts for the type. The close icon and the edit button report back through
  * an EditUserResume listener that the caller sets, and each passes the type read from the
- * arguments.
+ * arguments. The back key is left alone unless the dialog is built with closeOnBack, in which case
+ * a completed press of it reports to the listener just as the close icon does.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     TextView tvContent;
 
     /**
-     * May stay null. Both click handlers check for it and otherwise ignore the click.
+     * May stay null. The edit button's click handler and reportClose, which serves the close icon
+     * and the back key, check for it and otherwise ignore the click or key press.
      */
     private EditUserResume editUserResume;
 
@@ -61,13 +65,30 @@
     }
 
     /**
-     * The type goes into the arguments, which onCreateView and both click handlers read without a
-     * null check, so the dialog has to be built here.
+     * Argument key for whether the back key reports a close.
+     */
+    private final static String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Builds the dialog with the back key left alone.
      */
     public static UserResumeDialogFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * The type and the back key choice go into the arguments, which the rest of this class reads
+     * without a null check, so the dialog has to be built here or through getInstance(int).
+     *
+     * With closeOnBack set, a completed press of the back key calls EditUserResume.colose with the
+     * type, as a tap on the close icon does. The dialog does not dismiss itself in either case,
+     * that is left to the listener.
+     */
+    public static UserResumeDialogFragment getInstance(int type, boolean closeOnBack) {
         UserResumeDialogFragment timePickerDialog = new UserResumeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         timePickerDialog.setArguments(bundle);
         return timePickerDialog;
     }
@@ -91,6 +112,7 @@
         getDialog().getWindow().setAttributes(params);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        setUpBackKey();
         View view = inflater.inflate(R.layout.diaglog_resume_edit, container, false);
         ButterKnife.bind(this,view);
         // Type 1 keeps the layout's title, content and button text and sets the home mask. Types 2
@@ -129,9 +151,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (editUserResume != null) {
-                    editUserResume.colose(getArguments().getInt("type"));
-                }
+                reportClose();
             }
         });
         btnEditResume.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +167,50 @@
     }
 
 
+    /**
+     * Makes the back key report a close if the dialog was built that way. The dialog itself stays
+     * non-cancelable, so that closing always goes through the listener.
+     */
+    private void setUpBackKey() {
+        if (!getArguments().getBoolean(ARG_CLOSE_ON_BACK, false)) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Stays false for a press that began before this dialog was shown, whose release must
+            // not close it.
+            private boolean pressStarted;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = pressStarted && !event.isCanceled();
+                    pressStarted = false;
+                    if (completed) {
+                        reportClose();
+                    }
+                }
+                // Every back event is consumed, so the default back handling never runs.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user wants to close the dialog.
+     */
+    private void reportClose() {
+        if (editUserResume != null) {
+            editUserResume.colose(getArguments().getInt("type"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
